Screenshots from the test host show only the activity's own window. When a bottom sheet or another dialog is open, the PNG shows the screen beneath it as if nothing had been opened, so the sheets can't be reviewed as pictures.

Let a caller ask for a picture that includes the dialogs currently open over that activity, placed and dimmed as on a phone. Dismissed dialogs and those of other activities must stay out. If no dialog opens within the usual wait, the request should fail rather than write a misleading picture. Existing screenshot calls must behave as they do now.

The present `screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws the view into it. On Android a dialog is not part of that view tree. It has its own `Window` with its own decor view, laid over the activity by the window manager. Drawing the activity's decor view therefore never reaches a bottom sheet, however long the test has waited for it.

The file already knows how to find dialog content: `sheet()` returns the decor view of `ShadowDialog.getLatestDialog()`. Profile tests use it to wait for entries such as "Take Photo", so sheets matter to the tests, but the picture writer has no link to them. What is missing is a way to combine the two windows into one image.

The simplest idea is to draw `sheet()` on top of the activity, but its result is too loose for a picture. The latest dialog stays the latest after it is dismissed, so a closed sheet could appear in the image. It also says nothing about which activity the dialog belongs to, and it can only give one dialog, while a sheet may open a confirmation above itself. I leave `sheet()` returning exactly what it returns today, because callers may read it after dismissal, and only make its comment say so.

Instead I add `openDialogs(activity)`, built on `ShadowDialog.getShownDialogs()`. It keeps a dialog only if `isShowing` is true and its context leads back to the given activity. A dialog's context is normally a theme wrapper around the activity, so a direct comparison with `dialog.context` would fail. Following `baseContext` through each `ContextWrapper` until the activity turns up handles any number of wrappers, and the walk ends at the first context that is not a wrapper.

Order matters because later windows cover earlier ones. The list records each call to show, so a dialog that is shown, hidden and shown again can occur twice. For shows in the order A, B, A, a plain `distinct()` gives A, B and would paint B on top. Reversing the list, removing duplicates and reversing it back gives B, A, which matches what is in front on the phone.

The option is a third parameter of `screenshot`, `withDialogs`, with the default `false`. Calls such as the one that writes "ChooseGoal" pass two arguments, so they still compile and take the old path: no wait, one draw of the activity's decor view, the same file name and the same PNG settings. I prefer this to always including dialogs, because that would silently change existing pictures whenever a dialog happens to be open.

A dialog that has just been shown has no size until the main looper runs its first layout. Drawing it straight away would produce nothing, which is the same misleading picture again. With the option set, `screenshot` therefore uses `idleUntil` to wait until at least one dialog is open and every open one reports `isLaidOut`. The wait comes before the activity is drawn, and the looper does not run between the activity's draw and the dialogs' draws, so all windows show the same moment.

If the wait runs out, the method throws an `AssertionError` that names the activity's class, and no file is written. A caller who asks for dialogs expects one, so falling back to the bare screen would hide the fault. The wait uses the default timeout of `idleUntil`, so a sheet that appears only after background work is still caught. The cost is that a mistaken request takes the full timeout before it fails.

Each dialog window is drawn by a private `drawOver`. If the window's attributes contain `FLAG_DIM_BEHIND`, the canvas is first covered with black at the window's `dimAmount`; an amount of 0.5 gives an alpha of 127. Then the canvas is moved by the difference between the two decor views' positions on screen. With the activity at (0, 0) and a small dialog at (40, 300), the dialog is painted at (40, 300), while a window that fills the screen gets no offset. The canvas state is restored afterwards so that the next dialog starts from the activity's origin.

Take an activity with one open sheet whose window asks for dimming. Today `screenshot(activity, "Profile")` writes the bright screen with no sheet, and that call keeps doing so. With `withDialogs = true`, the same name yields the screen darkened by the dim layer with the sheet's content above it. If the sheet has been dismissed first, `sheet()` still returns its view, but `openDialogs` returns an empty list and the call ends in the assertion error.

Some limits remain. The bitmap keeps the size of the activity's window, so any part of a dialog outside it is cut off. The wait covers layout but not movement inside the sheet, so a test that wants the settled state should call `idleFor` before taking the picture. Both forms write to `target/screens` under the given name, so a test that wants both pictures has to use two names.

A test should show a dialog over an activity, take both pictures and check that a pixel within the dialog differs between them. It should also check that a dismissed dialog and a dialog of a second activity are absent from `openDialogs`, that showing A, B and A again ends with A last, and that asking for dialogs when none is open throws and leaves no file. The first of these needs real pixel output from the graphics side of Robolectric, which still has to be checked for the configuration in use; the others depend only on the dialog list.

@@ -1,14 +1,19 @@
 package com.cyderel.spirefit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.android.vending.billing.BillingServiceStandIn
 import com.cyderel.spirefit.activities.MainActivity
@@ -29,7 +34,8 @@
 /**
  * The host's side of a run, shared by the launcher and the tests: the local server replacement
  * reached through the phone's network proxy, the billing service bound for the app, a main looper
- * that is run while background work finishes, and screens written to PNG files.
+ * that is run while background work finishes, and screens written to PNG files, with the dialogs
+ * open over them if asked.
  */
 object TestHost {
 	val server: LocalServer by lazy {
@@ -90,8 +96,29 @@
 	/** The text view under root that shows exactly text, or null. */
 	fun find(root: View?, text: String): TextView? = root?.let { views(it) }?.filterIsInstance<TextView>()?.firstOrNull { it.text.toString() == text }
 
-	/** The window content of the newest dialog (the app's bottom sheets), or null before the first. */
+	/**
+	 * The window content of the newest dialog (the app's bottom sheets), even if it was dismissed
+	 * since, or null before the first.
+	 */
 	fun sheet(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+	/**
+	 * The dialogs open over the activity now, the front one last. Unlike sheet(), it leaves out
+	 * dialogs that were dismissed and those of other activities.
+	 */
+	fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+			.asReversed().distinct().asReversed() // a dialog shown again comes to the front
+			.filter { it.isShowing && isOver(it, activity) }
+
+	/** Whether the dialog was made for the activity, whose context a theme may wrap. */
+	private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+			generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+	/** Whether a dialog is open over the activity and every open one has its size. */
+	private fun dialogsReady(activity: Activity): Boolean {
+		val open = openDialogs(activity)
+		return open.isNotEmpty() && open.all { it.window?.decorView?.isLaidOut == true }
+	}
 
 	/** Starts the activity that the last one asked for, as the phone would, and returns it. */
 	fun <T : Activity> follow(from: Activity, type: Class<T>): T {
@@ -108,13 +135,37 @@
 		return follow(Robolectric.buildActivity(StarterActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get(), MainActivity::class.java)
 	}
 
-	fun screenshot(activity: Activity, name: String): File {
+	/**
+	 * Writes the activity's window to a PNG file under target/screens. With dialogs, it waits until
+	 * one is open and laid out, and draws all open ones over the window as the phone shows them.
+	 */
+	fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false): File {
+		// A dialog shown just now has no size until the looper runs.
+		if (withDialogs && !idleUntil { dialogsReady(activity) }) {
+			throw AssertionError("no dialog is open and laid out over ${activity.javaClass.simpleName}")
+		}
 		val view = activity.window.decorView
 		val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-		view.draw(Canvas(bitmap))
+		val canvas = Canvas(bitmap)
+		view.draw(canvas)
+		if (withDialogs) openDialogs(activity).mapNotNull { it.window }.forEach { drawOver(canvas, view, it) }
 		val file = File("target/screens/$name.png")
 		file.parentFile.mkdirs()
 		file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		return file
 	}
+
+	/** Draws a dialog's window where it lies over the view below, which is dimmed if the window asks. */
+	private fun drawOver(canvas: Canvas, below: View, window: Window) {
+		val attributes = window.attributes
+		if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+		}
+		val origin = IntArray(2).also { below.getLocationOnScreen(it) }
+		val place = IntArray(2).also { window.decorView.getLocationOnScreen(it) }
+		val saved = canvas.save()
+		canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+		window.decorView.draw(canvas)
+		canvas.restoreToCount(saved)
+	}
 }
